The request thread's run method says the same things several times over. The GET and POST branches each set the method, the Authorization header and the input/output flags separately, and they differ only in the POST body headers. The completion check reaches pushHttpFinish from two separate branches. The same user-facing error text is typed out in five places. Anyone changing the header, the finish condition or the message has to find every copy and keep them identical. I want this collapsed so each decision is made once. The requests, events, error codes and texts must stay exactly as they are now.

Today run() branches on post_data_ == null before it configures the connection. Both branches trace the method, call setRequestMethod, attach "Bearer " + token_ as Authorization and call setDoInput(true). The only real differences are the method string, the Content-Length and content-type headers, setDoOutput(false) against setDoOutput(true), and writing the body through getOutputStream. The GET side uses setRequestProperty for Authorization and the POST side uses addRequestProperty. No Authorization value exists yet at that point, so the two calls produce the same single header. The asymmetry suggests a difference in behaviour that is not there.

I plan to choose the method string once from post_data_, trace "Request Method:" + method, and set it. Only for POST do I add the two body headers. Then the Authorization header, setDoOutput(post_data_ != null) and setDoInput(true) apply to both. The body write stays in its own if block, with the comment about getOutputStream opening the connection implicitly. For POST the header calls keep their order: Content-Length, content-type, then Authorization. GET still sets only Authorization. I use setRequestProperty for both methods, and because the header is absent before that call, the request on the wire is the same.

The completion check is nested two levels deep inside a bare block. A positive content_length with a matching total calls pushHttpFinish. A positive length with a mismatch reports DataSize. Any other length calls pushHttpFinish again. That is one condition in disguise: an error exactly when content_length > 0 && total_size != content_length, and finish otherwise. Take a response that declares 1000 bytes and delivers 900. The old code enters the outer branch, fails the inner equality and pushes ("DataSize", message). The new condition is true for 1000 > 0 and 900 != 1000, so it pushes the same pair. Take a chunked response with content_length -1 and 5000 bytes. The old code takes the outer else and finishes. The new condition is false at -1 > 0, so it also finishes. The existing comment about 0 or -1 skipping the check is still true and stays. I drop the bare braces around the block because they scope nothing.

The UnknownHostException handler makes two near-identical pushHttpError calls that differ only in the code string. Choosing the code with a conditional on isActive == 0 and making one call says the same thing more plainly. I shorten the comment above it to fit.

The message "通信エラーが発生しました。" appears literally in the DataSize, both UnknownHost, etc. and non-200 paths. I move it into a static final constant in HttpThread, next to the timeout constants, and use it everywhere. For the non-200 case the format string becomes the constant concatenated with "\n(responce code:%d, length=%d)". The constant contains no percent sign, so String.format gives exactly the old text. I leave the misspelt "responce" alone because it is part of the visible message. I considered one helper method that pushes an error with the shared text. But the non-200 path formats its own message, so a constant covers every call site uniformly without a special case.

I leave other things as they are. The cancel check right after openConnection, the timeouts, the read loop, the 50 MB chunking and the finally block do not change. The catch for general exceptions keeps its !canceled_ guard and only swaps in the constant. Callers in JavaUtil go through getInstance().connect and cancel, whose signatures and behaviour stay the same. The event sequence, the error codes and the message texts are also the same, so nothing outside the thread notices.

The edge worth watching is content_length exactly 0 with some body bytes received. Before, 0 > 0 is false, so it finishes without checking. After, the conjunction is false at its first operand, so it also finishes. A positive length matched exactly, for example 4096 declared and 4096 read, gives finish in both versions.

A test against a local HTTP server should pin down the observable contract. A GET should carry Authorization and no Content-Length header. A POST should carry Content-Length equal to the body length, content-type application/octet-stream, a single Authorization header and the body bytes. On the response side, a short body under a declared length should give DataSize with the shared message. A chunked body should give finish. A 404 should give the code "404" and the message ending in "(responce code:404, length=…)".

@@ -36,6 +36,8 @@
 		 */
 		private final int					READ_TIME_OUT_MS		= 1000 * 60;
 		private final int					CONNECT_TIME_OUT_MS		= 1000 * 60;
+		/** Message passed with every pushHttpError call. */
+		private static final String			ERROR_MESSAGE			= "通信エラーが発生しました。";
 		
 
 		/**
@@ -108,23 +110,18 @@
 				
 				JavaUtil.trace(TAG,"URL:" + url_);
 				
-				if(post_data_ == null){
-					JavaUtil.trace(TAG,"Request Method:GET");
-					http_con_.setRequestMethod("GET");
-					http_con_.setRequestProperty("Authorization", "Bearer " + token_);
-					
-					http_con_.setDoOutput(false);
-					http_con_.setDoInput(true);
-				}
-				else{
-					JavaUtil.trace(TAG,"Request Method:POST");
-					http_con_.setRequestMethod("POST");
+				String method = (post_data_ == null) ? "GET" : "POST";
+				JavaUtil.trace(TAG,"Request Method:" + method);
+				http_con_.setRequestMethod(method);
+				if(post_data_ != null){
 					http_con_.setRequestProperty("Content-Length", Integer.toString(post_data_.length));
 					http_con_.setRequestProperty("content-type", "application/octet-stream");
-					http_con_.addRequestProperty("Authorization", "Bearer " + token_);
-					http_con_.setDoOutput(true);
-					http_con_.setDoInput(true);
-					
+				}
+				http_con_.setRequestProperty("Authorization", "Bearer " + token_);
+				http_con_.setDoOutput(post_data_ != null);
+				http_con_.setDoInput(true);
+
+				if(post_data_ != null){
 					// getOutputStream opens the connection implicitly, so for POST the later
 					// connect() call does nothing.
 					os = http_con_.getOutputStream();
@@ -204,27 +201,18 @@
 					/* バッファを閉じる */
 					baos.close();
 
-					{
-						// A length of 0 or -1 skips the check and reports finish. For example, a
-						// declared 1000 bytes with only 900 received gives a DataSize error.
-						if (content_length > 0) {
-							// 受信終了
-							if (total_size == content_length) {
-								// 通信終了
-								JavaUtilEvent.pushHttpFinish();
-							} else {
-								JavaUtilEvent.pushHttpError("DataSize",
-										"通信エラーが発生しました。");
-							}
-						} else {
-							JavaUtilEvent.pushHttpFinish();
-						}
-
+					// A length of 0 or -1 skips the check and reports finish. For example, a
+					// declared 1000 bytes with only 900 received gives a DataSize error.
+					if (content_length > 0 && total_size != content_length) {
+						JavaUtilEvent.pushHttpError("DataSize", ERROR_MESSAGE);
+					} else {
+						// 通信終了
+						JavaUtilEvent.pushHttpFinish();
 					}
 				} else {
 					// 通信終了
 					//HTTPレスポンスコードが200以外の場合の処理
-					JavaUtilEvent.pushHttpError(String.format("%d", status), String.format("通信エラーが発生しました。\n(responce code:%d, length=%d)",status,content_length));
+					JavaUtilEvent.pushHttpError(String.format("%d", status), String.format(ERROR_MESSAGE + "\n(responce code:%d, length=%d)",status,content_length));
 				}
 			} catch (UnknownHostException e) {
 				
@@ -234,12 +222,8 @@
 				int isActive = JavaUtil.isNetworkActive();
 				// The return value of JavaUtil.isNetworkActive() picks the error code. The value 0
 				// selects the NotNetWorkActive variant.
-				if (isActive == 0) {
-					JavaUtilEvent.pushHttpError("UnknownHost-NotNetWorkActive",
-							"通信エラーが発生しました。");
-				} else {
-					JavaUtilEvent.pushHttpError("UnknownHost", "通信エラーが発生しました。");
-				}
+				String code = (isActive == 0) ? "UnknownHost-NotNetWorkActive" : "UnknownHost";
+				JavaUtilEvent.pushHttpError(code, ERROR_MESSAGE);
 
 			} catch (Exception e) {
 				
@@ -247,7 +231,7 @@
 				// Once cancel() has disconnected, the exception that follows is not reported. This
 				// check applies only to this catch block.
 				if (!canceled_) {
-					JavaUtilEvent.pushHttpError("etc.", "通信エラーが発生しました。");
+					JavaUtilEvent.pushHttpError("etc.", ERROR_MESSAGE);
 				}
 			} finally {
 				// The connection is disconnected here on every exit path: success, error, or early
